Preference stores built on this base can read and write keys but cannot drop one or tell whether a key was ever saved. Clearing today means writing an empty value, which leaves the key in place. Subclasses need a real delete and a way to detect absence.

The base class wraps one private SharedPreferences file. It has typed getValue overloads that fall back to the caller's default when a key is absent, and typed setValue overloads that each commit straight away. Nothing else is offered. A subclass therefore has no way to remove a key. It also cannot tell a key that was never stored from one that happens to hold the default. The settings store probably works around the first gap with setValue(WIFI_DIS_DEVICE_LIST, ""). That writes an empty string rather than deleting anything, so the key stays in the file.

I want two small protected members next to the existing ones. The first is a presence check that delegates to SharedPreferences.contains. The second is a removal that opens an editor, calls remove and commits, the same way the setters do. One option would be a sentinel default, such as reading with a value that should never occur and comparing against it. That is brittle, and the boolean overloads have no spare value to use as a sentinel. Another option would be a generic clear-all. That is broader than what is needed and would wipe unrelated settings. Delegating directly keeps the behaviour identical to the platform's and keeps the class's style of one editor and one commit per call.

Here is the difference on an example. Suppose a key was written with setValue(key, "") and is then read with getValue(key, "x"). Today that returns "", and the key is still present. After removeValue(key), the same read returns "x", and containsKey(key) returns false. For a key that was never written, getValue(key, 7) returns 7 both before and after this work. containsKey now also reports false for it, so a caller can tell the two cases apart.

Removing a key that is not present is harmless. The commit simply succeeds with no change. The commit result is dropped, as in the setters. No existing signature or stored format changes, so current callers behave exactly as before. A test should check three things: a stored key is reported present, after removal it is reported absent, and after removal each typed getValue returns its supplied default again.

@@ -21,6 +21,14 @@
      */
     protected CommonSP(Context context, String spName) {
         mShareSP = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the key has been stored at all, so a subclass can tell an absent key from
+     * one that happens to hold the default value.
+     */
+    protected boolean containsKey(String key) {
+        return this.mShareSP.contains(key);
     }
 
     /**
@@ -77,4 +85,12 @@
         this.mShareSP.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes the key so that later reads return the caller's default again; like the setters it
+     * commits at once and ignores the result. Removing an absent key does nothing.
+     */
+    protected void removeValue(String key) {
+        this.mShareSP.edit().remove(key).commit();
+    }
+
 }
